In the additive list, every small change makes the whole list redraw. Appending a further page, deleting one additive or marking one as used up each tells the list that all of its rows may be different, so rows already on screen are bound again for nothing. This is most wasteful while scrolling through page after page. Each of these three actions should cost only the rows it really affects. What the user sees must stay the same, with no new row animations, and marking a row as used up after a deletion must still hit the right additive.

Three success paths end in the same call. After a page of rows is added with addAll, after a deleted additive is taken out with remove, and after an item has its staus set to 1, the code calls adapter.notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every position as invalid, throw away its cached row views and bind every row it lays out again. Yet in all three places the code knows precisely which rows are concerned.

Appending matters most, because it runs each time the user pulls up for more. Say 30 rows are loaded and a reply brings 10. Today all 40 positions are declared changed, including the 30 that are identical to before. Recording the size before addAll gives a start of 30, and notifyItemRangeInserted(30, 10) says exactly what happened. For a first page going into an empty list the start is 0, and the same call covers it. The branch only runs when tempList is not empty, so the inserted count is never zero.

Marking as used up is the simplest case. With position 7, the present code sets staus on the item at 7 and then invalidates everything. notifyItemChanged(7) is enough, since no other item is modified and nothing moves. I keep reading the item through get(position) rather than switching to s, because which item gets marked is not what this work is about.

Deletion needs more care. The adapter calls updateStaus(position, additiveManagementBean), and that position is probably captured when the row is bound. Today the full redraw refreshes it as a side effect. If I only called notifyItemRemoved, the rows below the gap would slide up without being bound again and could keep an old position, and a later tap would mark the neighbour, or run past the end of the list. So after the removal I also report the rows from the gap to the end as changed. Deleting index 4 out of 30 leaves 29 items, so the calls are notifyItemRemoved(4) and notifyItemRangeChanged(4, 25). Rows above the gap are left alone.

The removal also has to tolerate an item that is no longer in the list, for instance because the list was emptied while the request was in flight. remove(s) quietly does nothing then, and the full redraw after it is harmless. A ranged call built on index -1 would not be harmless, so I look the index up with indexOf, which uses the same equality as remove, and return early when it is -1. Deleting the last row leaves a changed range of zero items, which RecyclerView ignores. This is enough logic to deserve a small private method instead of sitting inside the nested callback.

Ranged notifications have one visible side effect: RecyclerView's default item animator fades inserted rows in, slides rows after a removal and cross-fades changed ones. The full redraw normally shows none of that. Setting the item animator to null next to the layout manager keeps the screen as it is, and it also lets a changed row be bound again in its existing holder instead of a second one made for the cross-fade.

I considered DiffUtil, but it would compare old and new lists to discover what these callbacks already know, and it would need a copy of the old list, while the adapter shares one that is changed in place. The honest limit of the gain is that RecyclerView only binds rows it lays out, so the saving is about the visible and cached rows on each action and not the whole loaded list. The comment on the adapter field needs to change too, since it credits notifyDataSetChanged with reflecting every change, and a wrong range is now a mistake worth warning about.

A test should check the notifications with an adapter data observer: an append of 10 onto 30 reports an insertion at 30, a deletion at 4 reports the removal followed by the changed tail, and an absent item reports nothing. It should also delete a row and then mark the one that moved into its place. It still has to be checked that the adapter does not draw its last row differently, because an append no longer binds the former last row again.

@@ -56,7 +56,8 @@
     private boolean isFirst = true;
     /**
      * Built with additiveManagementBeanList. That list is only changed in place and never
-     * reassigned, so notifyDataSetChanged reflects each change.
+     * reassigned, so the adapter sees each change once it is notified. A ranged notify call must
+     * match the rows that were really touched, or RecyclerView and the list disagree.
      */
     public AdditiveManagementAdapter adapter;
     @BindView(R.id.ib_add)
@@ -92,6 +93,9 @@
                 ibAdd.setVisibility(View.VISIBLE);
             }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are updated by range; without an animator they change in place, with no fading or
+        // sliding, and a changed row is bound again in its existing holder.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -198,8 +202,10 @@
             }.getType());
             if (tempList != null &&tempList.size()!=0) {
                 pullToRefreshLayout.showView(0);
+                int start = additiveManagementBeanList.size();
                 additiveManagementBeanList.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are new; the rows of earlier pages are not bound again.
+                adapter.notifyItemRangeInserted(start, tempList.size());
             }else if(page!=1){
                 Toast.makeText(AdditiveManagementActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
             }else{
@@ -234,8 +240,7 @@
                             ToastUtil.showToast(nowActivity, R.string.del_success);
                             // Removes s from the local list instead of reloading it, so the pages
                             // already loaded stay.
-                            additiveManagementBeanList.remove(s);
-                            adapter.notifyDataSetChanged();
+                            removeAdditive(s);
                         }
 
                         @Override
@@ -252,6 +257,23 @@
             });
         }
     }
+
+    /**
+     * Takes s out of the local list and redraws only from its row downwards. Does nothing if s is
+     * no longer in the list, for example because the list was emptied while the request ran.
+     */
+    private void removeAdditive(AdditiveManagementBean s) {
+        int index = additiveManagementBeanList.indexOf(s);
+        if (index == -1) {
+            return;
+        }
+        additiveManagementBeanList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows below have moved up by one. They are bound again so that the position they
+        // pass to updateStaus matches the list.
+        adapter.notifyItemRangeChanged(index, additiveManagementBeanList.size() - index);
+    }
+
     /**
      * Asks for confirmation, then posts id with staus set to 1; unlike the list and delete calls,
      * no permission fields are sent. On success the item at position is set to staus 1 and
@@ -277,7 +299,8 @@
                                 progressDialog.cancel();
                                 ToastUtil.showToast(nowActivity, "修改成功");
                                 additiveManagementBeanList.get(position).setStaus(1);
-                                adapter.notifyDataSetChanged();
+                                // No other row changes, so only this one is bound again.
+                                adapter.notifyItemChanged(position);
                             }
 
                             @Override
